The member log-in tests mostly walk each flow's happy path and leave the branches in between unchecked. Nothing covers tapping log-in with only a name filled in, or a user name the server has never seen. No test checks that a Pending account with the wrong password is refused before the SMS step, or that Pending survives an unfinished verification. The forgot-password flow never tries a wrong SMS code. The mismatch step there claims the reset screen stays but never checks it. No test checks that a Facebook id opens the account it is bound to. These cases should be pinned down.

The test class drives the member log-in flows through the shared `M` and `App` helpers, against accounts each test creates on the test server. Each flow is exercised once, mostly along its successful path. A few error branches are touched: empty fields, two wrong passwords, one wrong SMS code during registration, and a mismatched confirmation. Several branches those same screens clearly have are never reached, and one comment promises something the code does not assert.

The first test taps log-in with both fields empty and checks that both empty-field errors are visible. It also checks that no dialog appeared, relying on `M.dialog()` returning "" when none shows. It then fills both fields at once. The mixed case, a name typed but no password, is never tried. That is exactly where a validation bug would hide, for example one that checks only the first field or hides both errors as soon as either is filled. I want a step in between: type the name, tap, and expect `tv_empty_username_error` to be `View.GONE` while `tv_empty_password_error` stays `View.VISIBLE`, with `M.dialog()` still "". After that step the password is typed as before.

The check after the wrong password currently asserts only that the name error is gone, with a comment saying the empty-name error is hidden again. Once the name-only step exists, the name error is already hidden before the wrong password. So that comment becomes misleading and the check is half of what matters. I keep the existing assertion and add the same `View.GONE` check for the password error. I reword the comment to say that neither empty-field error shows with both fields filled. The method's javadoc also needs to mention the name-only step, since it lists the order of the checks.

An unknown user name is the other obvious gap in the plain log-in rules. Every test creates its account first, so nothing shows what the app does when the server does not know the name. I add a test that logs in with a fresh `M.name("nouser")` and no `createAccount` call. It expects the same `member_login_fragment_error_content` dialog as a wrong password, and expects the top fragment to stay `MemberLoginFragment` after `App.ok()`. To show the refusal came from the missing account and not from the screen, the test then creates the account with the same password through `ASECrypt.encrypt`. The identical `M.logIn` must then reach `MemberFragment` with the name on screen. The class javadoc, which lists the M1 rules, gets the unknown-name and Pending branches added.

The Pending test logs in with the right password straight away, so it cannot tell whether the password is checked before the account status. If the app routed any Pending name to the SMS screen without checking the password, that would go unnoticed. I put a wrong-password `M.logIn` in front of the existing one. It expects the usual error dialog and `MemberLoginFragment` on top, so no validation screen opens. `M.logIn` already works from the log-in screen after a dismissed dialog, because the forgot-password test uses it that way. The real log-in then follows unchanged.

In the same test, after the wrong code's error dialog is dismissed, nothing says where the app is. The right code is typed into `et_code` on the assumption that the validation screen is still there. I add an assertion that the top fragment is still `MemberRegisterValidationFragment` right after `App.ok()`. That turns the assumption into a check.

The Pending test only shows that verification ends Pending. The opposite matters as much: leaving the SMS screen without entering a code must not end it. I add a separate test that creates a Pending account and logs in on one `M.main()` activity, checking the validation fragment appears. It then logs in again on a fresh `M.main()` activity and expects the validation fragment a second time. Using a second activity avoids depending on how the member tab navigates away from the validation screen, which this class has never done. The test ends by entering `App.server().smsCode(phone)` and expecting `SuccessFragment`. That shows the code read after the second log-in still verifies, so the repeated prompt is a real second chance and not a dead end. It uses the same `"852" + phone` account number and bare-phone code lookup as the existing Pending test.

The forgot-password flow reads the SMS code and types it in directly, so a wrong code there is never tried. The screen uses the same `et_code` and `tv_confirm` ids as registration, so it is probably the same code screen with the same error dialog. I read the code into a local, type a code that cannot match it, and expect the `member_register_validation_fragment_timer_code_error_title` dialog. For choosing the wrong code I reuse the rule from the Pending test. A real code of "000000" gives "111111", and any other real code, say "482913", gives "000000". The two therefore never match. After `App.ok()` I do not assert which fragment class the code screen is, because that is not established for this flow. I only assert it is not yet `MemberForgotPwResetFragment`, then type the real code, and the rest of the flow is untouched.

The mismatch step is the clearest mismatch between comment and code. The comment says a confirmation differing in one digit must show the mismatch error and stay on the reset screen. Only the error text is checked. I add `assertTrue(M.top(main) instanceof MemberForgotPwResetFragment)` right after the text check. A regression that showed the error and still moved on would then fail here, not two steps later with a confusing log-in failure.

At the end of the forgot-password test, the new password only has to reach `MemberFragment`. Every other successful log-in in the class also checks that the screen shows the user name, so I add that check here. It confirms the new password opened this account and not some session left over from earlier in the test.

For Facebook, the existing test proves an unbound id is refused and a bound one gets in. It has only one account, so it cannot show that the id selects the account. I add a test that creates two accounts with the same password and binds `"fb" + user` to one of them. After the same `App.menu`, `btn_facebook` and `M.facebookSignIn` sequence and `App.run(1000)`, it expects `MemberFragment` showing the bound name and not the other name. The names come from `M.name("fbown")` and `M.name("fbother")`. Different prefixes keep either from being a substring of the other, assuming `M.name` builds on the prefix as its use suggests. The method declares `throws Exception` like its neighbour, since `M.facebookSignIn` is called the same way. The negative check needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. The forgot-password test uses it as well.

I considered extending the expired-session test with a second log-in to show the session recovers. `M.loggedIn(user)` hides the password it uses, so that would mean guessing at the helper. I leave that test alone.

No existing assertion is removed or loosened. Each flow keeps its order, and the new steps reuse only helpers, resource ids and strings the class already calls the same way. The server hooks are used exactly as before: `createAccount`, `setAccountStatus`, `smsCode` and `bindFacebook`. Nothing changes for other code. These are tests only and define nothing others rely on.

@@ -9,6 +9,7 @@
 package com.velrarex.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** M1: log-in with user name and password, its empty-field and wrong-password rules, and the Pending path. */
+/**
+ * M1: log-in with user name and password, its empty-field, wrong-password and unknown-name rules,
+ * and the Pending path, including a wrong password and an unfinished verification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLoginTest {
     /**
-     * Local checks come first, then a wrong password, then the right one on the same screen.
+     * Local checks come first, with both fields empty and then with only the name, then a wrong
+     * password, then the right one on the same screen.
      */
     @Test
     public void emptyFieldsThenWrongPasswordThenLogIn() {
@@ -48,13 +53,20 @@
         // error dialog appeared.
         assertEquals("", M.dialog());
 
+        // A name alone is still stopped locally: only the password error remains.
         M.type(main, R.id.et_login_name, user);
+        App.click(main, R.id.tv_login);
+        assertEquals(View.GONE, App.find(main, R.id.tv_empty_username_error).getVisibility());
+        assertEquals(View.VISIBLE, App.find(main, R.id.tv_empty_password_error).getVisibility());
+        assertEquals("", M.dialog());
+
         M.type(main, R.id.et_login_pw, "wrong123");
         App.click(main, R.id.tv_login);
         App.run(1500);
         assertTrue(M.dialog(), M.dialog().contains(main.getString(R.string.member_login_fragment_error_content)));
-        // With both fields filled, the empty-name error is hidden again.
+        // With both fields filled, neither empty-field error shows.
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty_username_error).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty_password_error).getVisibility());
         App.ok();
         assertTrue(M.top(main) instanceof MemberLoginFragment);
 
@@ -62,6 +74,23 @@
         M.type(main, R.id.et_login_pw, "right123");
         App.click(main, R.id.tv_login);
         App.run(2000);
+        assertTrue(M.top(main) instanceof MemberFragment);
+        assertTrue(M.screen(main), M.screen(main).contains(user));
+    }
+
+    /** A name the server has never seen gets the same dialog as a wrong password and stays on the log-in screen. */
+    @Test
+    public void unknownUserNameIsRefusedLikeAWrongPassword() {
+        String user = M.name("nouser");
+        MainActivity main = M.main();
+        M.logIn(main, user, "none1234");
+        assertTrue(M.dialog(), M.dialog().contains(main.getString(R.string.member_login_fragment_error_content)));
+        App.ok();
+        assertTrue(M.top(main) instanceof MemberLoginFragment);
+
+        // Creating the account afterwards lets the same name and password through.
+        App.server().createAccount(user, ASECrypt.encrypt("none1234"));
+        M.logIn(main, user, "none1234");
         assertTrue(M.top(main) instanceof MemberFragment);
         assertTrue(M.screen(main), M.screen(main).contains(user));
     }
@@ -75,6 +104,11 @@
         App.server().createAccount(user, ASECrypt.encrypt("pend1234"), "852" + phone, "1990-04-01", null);
         App.server().setAccountStatus(user, "Pending");
         MainActivity main = M.main();
+        // A wrong password is refused before the Pending status matters: no SMS screen opens.
+        M.logIn(main, user, "wrong123");
+        assertTrue(M.dialog(), M.dialog().contains(main.getString(R.string.member_login_fragment_error_content)));
+        App.ok();
+        assertTrue(M.top(main) instanceof MemberLoginFragment);
         M.logIn(main, user, "pend1234");
         assertTrue(M.top(main) instanceof MemberRegisterValidationFragment);
 
@@ -86,6 +120,7 @@
         App.run(1500);
         assertTrue(M.dialog().contains(main.getString(R.string.member_register_validation_fragment_timer_code_error_title)));
         App.ok();
+        assertTrue(M.top(main) instanceof MemberRegisterValidationFragment);
         M.type(main, R.id.et_code, code);
         App.click(main, R.id.tv_confirm);
         App.run(1500);
@@ -97,6 +132,27 @@
         M.logIn(main, user, "pend1234");
         assertTrue(M.top(main) instanceof MemberFragment);
         assertTrue(M.screen(main), M.screen(main).contains(user));
+    }
+
+    /** Leaving the SMS screen without a code does not end Pending: the next log-in asks for the code again. */
+    @Test
+    public void pendingAccountIsAskedForTheCodeAgainUntilVerified() {
+        String user = M.name("pend2");
+        String phone = M.phone();
+        App.server().createAccount(user, ASECrypt.encrypt("pend1234"), "852" + phone, "1990-04-01", null);
+        App.server().setAccountStatus(user, "Pending");
+        MainActivity first = M.main();
+        M.logIn(first, user, "pend1234");
+        assertTrue(M.top(first) instanceof MemberRegisterValidationFragment);
+
+        MainActivity main = M.main();
+        M.logIn(main, user, "pend1234");
+        assertTrue(M.top(main) instanceof MemberRegisterValidationFragment);
+        // The code read after the second log-in still verifies the account.
+        M.type(main, R.id.et_code, App.server().smsCode(phone));
+        App.click(main, R.id.tv_confirm);
+        App.run(1500);
+        assertTrue(M.top(main) instanceof SuccessFragment);
     }
 
     /** M2: the SDK's sign-in is answered as on success (M.facebookSignIn); from its callback on the app runs as is. */
@@ -124,7 +180,26 @@
         assertTrue(M.screen(main), M.screen(main).contains(user));
     }
 
-    /** M5: e-mail and birthday, the SMS code, then a new password that the next log-in takes. */
+    /** M2: a bound id opens the account it is bound to, not another account that exists beside it. */
+    @Test
+    public void facebookLogInOpensTheAccountTheIdIsBoundTo() throws Exception {
+        String other = M.name("fbother");
+        String user = M.name("fbown");
+        App.server().createAccount(other, ASECrypt.encrypt("face1234"));
+        App.server().createAccount(user, ASECrypt.encrypt("face1234"));
+        String fbId = "fb" + user;
+        App.server().bindFacebook(user, fbId);
+        MainActivity main = M.main();
+        App.menu(main, 4);
+        App.click(main, R.id.btn_facebook);
+        M.facebookSignIn(main, fbId);
+        App.run(1000);
+        assertTrue(M.top(main) instanceof MemberFragment);
+        assertTrue(M.screen(main), M.screen(main).contains(user));
+        assertFalse(M.screen(main), M.screen(main).contains(other));
+    }
+
+    /** M5: e-mail and birthday, a refused wrong SMS code, the right one, then a new password that the next log-in takes. */
     @Test
     public void forgotPasswordSetsANewOneAfterTheSmsCode() {
         String user = M.name("forgot");
@@ -140,7 +215,15 @@
         M.date(main, R.id.textview, 1988, 6, 15);
         App.click(main, R.id.tv_next);
         App.run(1000);
-        M.type(main, R.id.et_code, App.server().smsCode(phone));
+        String code = App.server().smsCode(phone);
+        // A wrong code is refused with the same dialog as at registration, before the reset screen.
+        M.type(main, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        App.click(main, R.id.tv_confirm);
+        App.run(1000);
+        assertTrue(M.dialog(), M.dialog().contains(main.getString(R.string.member_register_validation_fragment_timer_code_error_title)));
+        App.ok();
+        assertFalse(M.top(main) instanceof MemberForgotPwResetFragment);
+        M.type(main, R.id.et_code, code);
         App.click(main, R.id.tv_confirm);
         App.run(1000);
         assertTrue(M.top(main) instanceof MemberForgotPwResetFragment);
@@ -151,6 +234,7 @@
         M.type(main, R.id.et_confirm_pw, "new12346");
         App.click(main, R.id.tv_confirm);
         assertTrue(M.screen(main).contains(main.getString(R.string.member_register_with_card_fragment_step_2_account_setting_password_error)));
+        assertTrue(M.top(main) instanceof MemberForgotPwResetFragment);
         M.type(main, R.id.et_confirm_pw, "new12345");
         App.click(main, R.id.tv_confirm);
         App.run(1000);
@@ -162,6 +246,7 @@
         App.ok();
         M.logIn(main, user, "new12345");
         assertTrue(M.top(main) instanceof MemberFragment);
+        assertTrue(M.screen(main), M.screen(main).contains(user));
     }
 
     /** A 401 on a member-page call: back to the log-in screen with the "log in again" dialog, no spinner left over. */
